Sending a challenge signature request is one very long method that takes five same-typed strings by position. Each of the four places that start a request has to list those strings in the right order, and a swapped pair still compiles and would only show up as a wrong request. Checking, signing, context building, body building and sending are also tangled together, so no step can be read or changed alone. Please restructure this so that each value is supplied by name and each step stands apart. Callers must notice nothing: same operation codes, arguments, order of collaborator calls, results and exceptions.

The need starts at the signature of runAuthRequest. It takes requestId, originalRequestId, originalUseCase, appInstanceChallenge and credentialsChallenge as five consecutive String parameters, followed by the holder and the factory. The compiler can tell the last two apart, but it can't help with the first five. Any permutation of them is a valid call.

That matters because dispatch calls the method from four places, and each gets its strings from somewhere else. Case 2 takes them from args. Case 7001 has two calls: one mixes reads from the pending object with reads from the auth code, the other mixes response fields with the auth code. Case 7554 takes all five from a response body. In the pending call the order goes pending, auth code, auth code, pending, pending, so the reader has to count positions to see which dispatch result ends up as which value.

The second half of the problem is the length of the method. It checks the strings, signs the app-instance challenge, resolves the holder and factory, builds the params part and the section part, encodes the context, builds the request body and posts it, all in one scope. Locals such as holder and withParams stay alive across long stretches that have nothing to do with them, and it is hard to see which inputs a given step really needs.

I want a small private carrier, ChallengeValues, with one field per string. I deliberately give it no five-argument constructor, because that would only move the positional list one level down. The fields are assigned by name, which is how this code already fills ChallengeCall.RequestBody and ChallengeSignatureRequest.RequestBody, so the style is familiar here. A wrong assignment is still possible, but it now reads as wrong on its own line.

With that in place, runAuthRequest shrinks to a summary: check the challenge, sign it, encode the context, build the body, send it. Each of those except signing, which is a single call, gets its own private method. encodeContext delegates further to buildParamsPart and buildSectionPart, since each part has its own builder and its own map. Their return types are the ResponseFactory and ProviderBase2 that the existing casts already name, so the values handed to the context builder keep the same static types.

A builder for the challenge values is an alternative, and the request building here already works in that style. For a private object that lives through one call it would be more code than the problem deserves. Separate classes for the steps would also work, but they would need to share contextHolder, lookupService, tokenService and authService, and the handler already holds those. Private methods keep everything in the place where the collaborators are.

The thing I have to be most careful about is order, because most steps call out to a collaborator. Today the checks run first, then keyProvider signs, then lookupService and tokenService resolve their inputs, then the secondary store seeds the context builder. After that the params part is built and attached, and only then is the section part started. In encodeContext, buildParamsPart is evaluated as an argument of the attach call on contextBuilder, and buildSectionPart is evaluated after withParams exists. The sequence is therefore the same, and the primary store still encodes last, before the request body is built.

The auth-code route needs the same care. It asks the auth code for its Optional up to three times with the codes 585557, 26621 and 363757, and it reads the original request id and use case with different codes in the two branches. It is tempting to read once and reuse the result, but nothing in these lines proves that the codes are interchangeable. I keep each code where it is and assign the fields in the same order as the current argument list, so the calls reach the auth code and the pending object in the same sequence.

Take case 2 with the strings "r1", "o1", "u1", "a1", "c1" in args[0] to args[4]. At present they become param1 to param5. keyProvider is asked to sign "a1", the params builder starts from "c1", the request builder receives "r1", and the pair is created from "o1" and "u1". With the restructured code, requestId holds "r1", originalRequestId "o1", originalUseCase "u1", appInstanceChallenge "a1" and credentialsChallenge "c1", and exactly the same values reach the same four calls. What differs is a slip: exchanging param4 and param5 in today's call would have "c1" signed without any complaint from the compiler, whereas the equivalent mistake now has to be written next to the wrong field name.

For the auth-code route, suppose the pending object answers 62004 with "p1" and the auth code's two pairs give "o2" and "u2". Today the call receives "p1", "o2", "u2" and then the two pending challenge strings, and authApi is not called. The new method fills the same five fields and returns before it touches authApi. If the Optional is absent, or holds something other than a DispatchingBase, both versions send the auth code's original request id and use case with 195185 and take the remaining three strings from the response.

Failures have to keep their shape as well. The helper methods declare ProcessingException just as the present method does, and they are all reached from inside the try block in dispatch, so whatever they throw leaves by the same path. The casts of the caller's arguments stay in dispatch and run in the same order as before, so an argument of the wrong type still fails before any collaborator is asked for anything. The try block around the post moves as a whole into the sending step, together with the handling that the existing comment describes for the codes 2001 and 2201.

The check messages are decoded in place between these steps, and I leave that code alone. Only the value handed to Validator.checkState changes its spelling, from a parameter to a field, and the checks stay in their order: request id, app-instance challenge, credentials challenge, original request id, original use case. The method boundaries fall before and after the decoding of the two map keys, never inside it.

Some comments would become untrue and need mending. The overview says the core method checks its string arguments, which it no longer has. The comment above case 2 refers to the order of the core method's parameters, so it should spell out the order of the seven arguments itself, because that order is what a caller of dispatch relies on. The description of rewrapped failures belongs with the sending step.

A test should go through dispatch with fake collaborators, since everything new is private. It should give all five strings distinct values on each of the four paths and assert what the signer, the params builder and the posted body receive, because identical values would hide a swap. It should also record the order of collaborator calls, confirm that a usable pending challenge never reaches authApi, and check that a failure from the post comes out as it does today. An auth code whose Optional is present but holds another type is worth a case of its own.

@@ -2,11 +2,12 @@
  * Builds and sends a challenge-signature request for an authentication flow. The dispatch entry
  * point has three routes: run the core method with caller-supplied values, take those values from
  * an auth code, or first fetch a fresh challenge through authApi. The auth-code route reuses a
- * pending challenge the auth code already holds, or else fetches one. The core method checks its
- * string arguments and signs the app-instance challenge through keyProvider. It then builds a
- * context from the resolved params and section maps, encodes it with the context holder's primary
- * store, and posts the request through authService. Any Throwable raised inside dispatch is
- * rethrown unchanged through sneakyThrow.
+ * pending challenge the auth code already holds, or else fetches one. Every route fills one
+ * ChallengeValues by field name and hands it to the core method. That method checks the values,
+ * signs the app-instance challenge through keyProvider, builds a context from the resolved params
+ * and section maps, encodes it with the context holder's primary store, and posts the request
+ * through authService. Each of these steps has its own method, apart from the single signing call.
+ * Any Throwable raised inside dispatch is rethrown unchanged through sneakyThrow.
  */
 package app.core;
 
@@ -60,15 +61,35 @@
     }
 
     /**
-     * Checks five of its strings with Validator.checkState; mapHolder and factory are passed on
-     * without a check. It returns the OptionalFactory2 from authService. Failures with codes 2001
-     * or 2201 are rewrapped as a new ProcessingException, and any other code is rethrown
-     * unchanged.
-     */
-    private OptionalFactory2 runAuthRequest(String requestId, String originalRequestId, String originalUseCase,
-                                            String appInstanceChallenge, String credentialsChallenge,
-                                            ImmutableMapHolder mapHolder, DispatchFactory factory) throws ProcessingException {
-        // Each argument is checked with a message decoded in place.
+     * The five strings one signature request starts from. They share one type, so they are
+     * assigned by field name and never passed as a positional list.
+     */
+    private static final class ChallengeValues {
+        String requestId;
+        String originalRequestId;
+        String originalUseCase;
+        String appInstanceChallenge;
+        String credentialsChallenge;
+    }
+
+    /**
+     * Runs the steps of one signature request in order: check, sign, encode, send. mapHolder and
+     * factory are passed on without a check. It returns the OptionalFactory2 from authService.
+     */
+    private OptionalFactory2 runAuthRequest(ChallengeValues challenge, ImmutableMapHolder mapHolder,
+                                            DispatchFactory factory) throws ProcessingException {
+        checkChallenge(challenge);
+        // The signed challenge comes from keyProvider, not from the challenge values.
+        String signedChallenge = (String) keyProvider.dispatch(186092, challenge.appInstanceChallenge);
+        String encodedContext = encodeContext(challenge.credentialsChallenge, mapHolder, factory);
+        return sendRequest(buildRequestBody(challenge, signedChallenge, encodedContext));
+    }
+
+    /**
+     * Checks all five challenge values with Validator.checkState.
+     */
+    private static void checkChallenge(ChallengeValues challenge) throws ProcessingException {
+        // Each value is checked with a message decoded in place.
         short requestIdKey = (short) KeyMath.derive(RandomSource2.nextInt(), 29404);
         int[] requestIdCodes = new int["".length()];
         StringCursor requestIdCursor = new StringCursor("");
@@ -96,8 +117,8 @@
                 requestIdLength = next;
             }
         }
-        Validator.checkState(requestId, new String(requestIdCodes, 0, requestIdLength));
-        Validator.checkState(appInstanceChallenge,
+        Validator.checkState(challenge.requestId, new String(requestIdCodes, 0, requestIdLength));
+        Validator.checkState(challenge.appInstanceChallenge,
                 BitOps3.decodeText("",
                         (short) BitOps3.xor(RandomSource2.nextInt(), 8009),
                         (short) AssetUnpacker.xorInt(RandomSource2.nextInt(), 24047)));
@@ -113,7 +134,7 @@
             credentialsCodes[credentialsLength] = mapper.fromValue(IntOps.add(BitOps3.mix(credentialsKey, credentialsLength), value));
             credentialsLength = IntOps.add(credentialsLength, 1);
         }
-        Validator.checkState(credentialsChallenge, new String(credentialsCodes, 0, credentialsLength));
+        Validator.checkState(challenge.credentialsChallenge, new String(credentialsCodes, 0, credentialsLength));
 
         int originalIdSeed = RandomSource.nextInt();
         // (s | k) & (~s | ~k) equals s XOR k, and 0x5e10 is 24080, so the key is the random seed
@@ -143,7 +164,7 @@
                 originalIdLength = next;
             }
         }
-        Validator.checkState(originalRequestId, new String(originalIdCodes, 0, originalIdLength));
+        Validator.checkState(challenge.originalRequestId, new String(originalIdCodes, 0, originalIdLength));
 
         short useCaseKey = (short) BitOps3.xor(SeedState.nextInt(), 215);
         short useCaseMask = (short) BitOps3.xor(SeedState.nextInt(), 11381);
@@ -157,16 +178,36 @@
                     useCaseMask));
             useCaseLength++;
         }
-        Validator.checkState(originalUseCase, new String(useCaseCodes, 0, useCaseLength));
-
-        // The signed challenge comes from keyProvider, not from the request arguments.
-        String signedChallenge = (String) keyProvider.dispatch(186092, appInstanceChallenge);
+        Validator.checkState(challenge.originalUseCase, new String(useCaseCodes, 0, useCaseLength));
+    }
+
+    /**
+     * Resolves mapHolder and factory, joins the params part and the section part in one context
+     * and returns that context as encoded by the context holder's primary store.
+     */
+    private String encodeContext(String credentialsChallenge, ImmutableMapHolder mapHolder,
+                                 DispatchFactory factory) throws ProcessingException {
         ResourceStrings3 holder = contextHolder;
         ImmutableMapHolder resolvedHolder = (ImmutableMapHolder) lookupService.dispatch(743700, mapHolder);
         DispatchFactory resolvedFactory = (DispatchFactory) tokenService.dispatch(157688, factory);
         // The context builder starts from whatever the holder's secondary store returns.
         ResourceHolder contextBuilder = (ResourceHolder) new ResourceHolder()
                 .dispatch(558938, (AbstractInvoker) holder.secondaryStore.dispatch(140369));
+        // The finished params part is attached to the context builder before the section part is
+        // started.
+        ResourceHolder withParams = (ResourceHolder) contextBuilder.dispatch(346011,
+                buildParamsPart(credentialsChallenge, resolvedHolder));
+        // The section part is attached and then the whole context is built in one step.
+        Triplet builtContext = (Triplet) ((ResourceHolder) withParams.dispatch(709764,
+                buildSectionPart(resolvedFactory))).dispatch(532321);
+        return (String) holder.primaryStore.dispatch(824938, builtContext);
+    }
+
+    /**
+     * Builds the context part that holds the credentials challenge and the resolved params map.
+     */
+    private static ResponseFactory buildParamsPart(String credentialsChallenge,
+                                                   ImmutableMapHolder resolvedHolder) throws ProcessingException {
         // The params builder is started from the credentials challenge, and the resolved params
         // map is then added to it.
         ParamsBuilder paramsBuilder = (ParamsBuilder) new RequestParams6().dispatch(124211, credentialsChallenge);
@@ -191,10 +232,13 @@
         // The decoded key names the entry under which paramsMap is put into the params builder.
         String paramsKey = new String(paramsKeyCodes, 0, paramsKeyLength);
         ((ImmutableMap.Builder) paramsBuilder.dispatch(177442)).put(paramsKey, paramsMap);
-        // The finished params part is attached to the context builder before the section part is
-        // added.
-        ResourceHolder withParams = (ResourceHolder) contextBuilder.dispatch(346011, (ResponseFactory) paramsBuilder.dispatch(372625));
-
+        return (ResponseFactory) paramsBuilder.dispatch(372625);
+    }
+
+    /**
+     * Builds the context part that holds the section map of the resolved factory.
+     */
+    private static ProviderBase2 buildSectionPart(DispatchFactory resolvedFactory) throws ProcessingException {
         NamedMapBuilder sectionBuilder = new NamedMapBuilder();
         ImmutableMap sectionMap = (ImmutableMap) resolvedFactory.dispatch(833969);
         int sectionSeed = RandomSource2.nextInt();
@@ -216,19 +260,21 @@
         String sectionKey = new String(sectionKeyCodes, 0, sectionKeyLength);
         ((ImmutableMap.Builder) sectionBuilder.dispatch(461346)).put(sectionKey, sectionMap);
 
-        // The section builder's result is attached and then the whole context is built in one
-        // step.
-        Triplet builtContext = (Triplet) ((ResourceHolder) withParams.dispatch(709764,
-                (ProviderBase2) sectionBuilder.dispatch(292777))).dispatch(532321);
-        // The finished context is turned into a string by the primary store and sent as the
-        // encoded context.
-        String encodedContext = (String) holder.primaryStore.dispatch(824938, builtContext);
-        ChallengeSignatureRequest signatureRequest = authService;
+        return (ProviderBase2) sectionBuilder.dispatch(292777);
+    }
+
+    /**
+     * Builds the signed request and copies it into the body that is posted.
+     */
+    private static ChallengeSignatureRequest.RequestBody buildRequestBody(ChallengeValues challenge,
+                                                                          String signedChallenge,
+                                                                          String encodedContext) throws ProcessingException {
         // The request is built from requestId, the signed challenge, the encoded context and a
         // pair holding the original request id and use case.
         DispatchBase84 signedRequest = (DispatchBase84) ((RequestBuilder28) ((RequestBuilder28) ((RequestBuilder28) ((RequestBuilder28) new RequestBuilder28()
-                .dispatch(301653, requestId)).dispatch(842844, signedChallenge)).dispatch(97595, encodedContext))
-                .dispatch(186313, (BaseFactory2) BaseFactory2.create(833972, originalRequestId, originalUseCase))).dispatch(745250);
+                .dispatch(301653, challenge.requestId)).dispatch(842844, signedChallenge)).dispatch(97595, encodedContext))
+                .dispatch(186313, (BaseFactory2) BaseFactory2.create(833972, challenge.originalRequestId,
+                        challenge.originalUseCase))).dispatch(745250);
         // The body fields are read back from the built request, so they hold the builder's values,
         // not the raw arguments.
         ChallengeSignatureRequest.RequestBody requestBody = new ChallengeSignatureRequest.RequestBody();
@@ -237,6 +283,15 @@
         requestBody.credentials = (String) signedRequest.dispatch(567810);
         requestBody.originalRequestId = (String) ((BaseFactory2) signedRequest.dispatch(612169)).dispatch(443601);
         requestBody.originalUseCase = (String) ((BaseFactory2) signedRequest.dispatch(825097)).dispatch(275034);
+        return requestBody;
+    }
+
+    /**
+     * Posts the body through authService. Failures with codes 2001 or 2201 are rewrapped as a new
+     * ProcessingException, and any other code is rethrown unchanged.
+     */
+    private OptionalFactory2 sendRequest(ChallengeSignatureRequest.RequestBody requestBody) throws ProcessingException {
+        ChallengeSignatureRequest signatureRequest = authService;
         try {
             // Never runs. It lets the try block throw ProcessingException so the catch clause
             // below is legal Java.
@@ -268,60 +323,85 @@
     }
 
     /**
+     * Takes the challenge values from the pending challenge the auth code holds, or from a newly
+     * fetched one. The original request id and use case come from the auth code either way.
+     */
+    private ChallengeValues challengeForAuthCode(AuthCode authCode) throws ProcessingException {
+        ChallengeValues challenge = new ChallengeValues();
+        // A pending challenge is reused only when the Optional is present and holds a
+        // DispatchingBase. In that case authApi is not called.
+        if (((Optional) authCode.dispatch(585557)).isPresent()
+                && ((Optional) authCode.dispatch(26621)).get() instanceof DispatchingBase) {
+            DispatchingBase pending = (DispatchingBase) ((Optional) authCode.dispatch(363757)).get();
+            challenge.requestId = (String) pending.dispatch(62004);
+            challenge.originalRequestId = (String) ((BaseFactory2) authCode.dispatch(532324)).dispatch(363753);
+            challenge.originalUseCase = (String) ((BaseFactory2) authCode.dispatch(833972)).dispatch(842842);
+            challenge.appInstanceChallenge = (String) pending.dispatch(309509);
+            challenge.credentialsChallenge = (String) pending.dispatch(79849);
+            return challenge;
+        }
+        // Otherwise it asks authApi for a new challenge for the auth code's original request id
+        // and use case.
+        BaseFactory2 original = (BaseFactory2) authCode.dispatch(585556);
+        ChallengeCall.RequestBody requestBody = new ChallengeCall.RequestBody();
+        requestBody.originalRequestId = (String) original.dispatch(479089);
+        requestBody.originalUseCase = (String) original.dispatch(550066);
+        ChallengeCall.ResponseBody responseBody = (ChallengeCall.ResponseBody) ((ApiResponse) authApi.dispatch(195185,
+                QueryBuilder2.of(requestBody))).dispatch(354881);
+        challenge.requestId = responseBody.requestId;
+        challenge.originalRequestId = (String) ((BaseFactory2) authCode.dispatch(452476)).dispatch(514577);
+        challenge.originalUseCase = (String) ((BaseFactory2) authCode.dispatch(603300)).dispatch(585554);
+        challenge.appInstanceChallenge = responseBody.appInstanceChallenge;
+        challenge.credentialsChallenge = responseBody.credentialsChallenge;
+        return challenge;
+    }
+
+    /**
+     * Fetches a fresh challenge with an empty request body. The response also supplies the
+     * original request id and use case.
+     */
+    private ChallengeValues fetchFreshChallenge() throws ProcessingException {
+        ChallengeCall.ResponseBody responseBody = (ChallengeCall.ResponseBody) ((ApiResponse) authApi.dispatch(470217,
+                QueryBuilder2.of(new ChallengeCall.RequestBody()))).dispatch(798481);
+        ChallengeValues challenge = new ChallengeValues();
+        challenge.requestId = responseBody.requestId;
+        challenge.originalRequestId = responseBody.originalRequestId;
+        challenge.originalUseCase = responseBody.originalUseCase;
+        challenge.appInstanceChallenge = responseBody.appInstanceChallenge;
+        challenge.credentialsChallenge = responseBody.credentialsChallenge;
+        return challenge;
+    }
+
+    /**
      * The operation code is reduced modulo a value computed at run time before it is matched.
      * Unknown codes return null.
      */
     public Object dispatch(int what, Object... args) {
         try {
             switch (what % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-                // Expects seven positional arguments in the order of the core method's parameters.
+                // Expects seven positional arguments: request id, original request id, original
+                // use case, app-instance challenge, credentials challenge, map holder, factory.
                 case 2: {
-                    String param1 = (String) args[0];
-                    String param2 = (String) args[1];
-                    String param3 = (String) args[2];
-                    String param4 = (String) args[3];
-                    String param5 = (String) args[4];
-                    ImmutableMapHolder param6 = (ImmutableMapHolder) args[5];
-                    DispatchFactory param7 = (DispatchFactory) args[6];
-                    return this.runAuthRequest(param1, param2, param3, param4, param5, param6, param7);
+                    ChallengeValues supplied = new ChallengeValues();
+                    supplied.requestId = (String) args[0];
+                    supplied.originalRequestId = (String) args[1];
+                    supplied.originalUseCase = (String) args[2];
+                    supplied.appInstanceChallenge = (String) args[3];
+                    supplied.credentialsChallenge = (String) args[4];
+                    ImmutableMapHolder params1 = (ImmutableMapHolder) args[5];
+                    DispatchFactory params2 = (DispatchFactory) args[6];
+                    return this.runAuthRequest(supplied, params1, params2);
                 }
                 case 7001: {
                     AuthCode authCode = (AuthCode) args[0];
                     ImmutableMapHolder params1 = (ImmutableMapHolder) args[1];
                     DispatchFactory params2 = (DispatchFactory) args[2];
-                    // A pending challenge is reused only when the Optional is present and holds a
-                    // DispatchingBase. In that case authApi is not called.
-                    if (((Optional) authCode.dispatch(585557)).isPresent()
-                            && ((Optional) authCode.dispatch(26621)).get() instanceof DispatchingBase) {
-                        DispatchingBase pending = (DispatchingBase) ((Optional) authCode.dispatch(363757)).get();
-                        return this.runAuthRequest((String) pending.dispatch(62004),
-                                (String) ((BaseFactory2) authCode.dispatch(532324)).dispatch(363753),
-                                (String) ((BaseFactory2) authCode.dispatch(833972)).dispatch(842842),
-                                (String) pending.dispatch(309509), (String) pending.dispatch(79849), params1, params2);
-                    }
-                    // Otherwise it asks authApi for a new challenge for the auth code's original
-                    // request id and use case.
-                    ChallengeCall api = this.authApi;
-                    BaseFactory2 original = (BaseFactory2) authCode.dispatch(585556);
-                    ChallengeCall.RequestBody requestBody = new ChallengeCall.RequestBody();
-                    requestBody.originalRequestId = (String) original.dispatch(479089);
-                    requestBody.originalUseCase = (String) original.dispatch(550066);
-                    ChallengeCall.ResponseBody responseBody = (ChallengeCall.ResponseBody) ((ApiResponse) api.dispatch(195185,
-                            QueryBuilder2.of(requestBody))).dispatch(354881);
-                    return this.runAuthRequest(responseBody.requestId,
-                            (String) ((BaseFactory2) authCode.dispatch(452476)).dispatch(514577),
-                            (String) ((BaseFactory2) authCode.dispatch(603300)).dispatch(585554),
-                            responseBody.appInstanceChallenge, responseBody.credentialsChallenge, params1, params2);
+                    return this.runAuthRequest(challengeForAuthCode(authCode), params1, params2);
                 }
                 case 7554: {
                     ImmutableMapHolder params1 = (ImmutableMapHolder) args[0];
                     DispatchFactory params2 = (DispatchFactory) args[1];
-                    // Fetches a fresh challenge with an empty request body, and the response also
-                    // supplies the original request id and use case.
-                    ChallengeCall.ResponseBody responseBody = (ChallengeCall.ResponseBody) ((ApiResponse) this.authApi.dispatch(470217,
-                            QueryBuilder2.of(new ChallengeCall.RequestBody()))).dispatch(798481);
-                    return this.runAuthRequest(responseBody.requestId, responseBody.originalRequestId, responseBody.originalUseCase,
-                            responseBody.appInstanceChallenge, responseBody.credentialsChallenge, params1, params2);
+                    return this.runAuthRequest(fetchFreshChallenge(), params1, params2);
                 }
                 default:
                     return null;
